When a blast effect is created for a viewer who arrives late, for example a player who joins or comes into range a few seconds after detonation, the packet carries a positive age and every debris piece is discarded. That viewer sees a mushroom cloud with no thrown debris at all, even though the other pieces would still be in the air or lying on the ground for several more seconds. Late viewers should see the debris as it would be at that age: still flying, or already landed. Effects older than the debris lifetime should still start without any debris.

The constructor builds 160 debris pieces from the seeded Random and then, at the very end, clears the whole list whenever `age > 0`. The seed and the draw order are fixed, so every client produces the same starting debris. The only thing missing for a late viewer is the motion that happened before the effect reached them. Clearing the list is the simplest way to avoid showing pieces sitting at the launch point, but it throws away debris that would still be visible for up to 220 ticks. `tick` drops each piece once its `life` passes 220, whether or not it has landed.

The debris motion in `tick` depends only on the piece state, the level collision and `life`. The three-tick grace period for hits uses `life`, and so does the removal. So the state at a given age can be rebuilt by running the same per-tick step `age` times. I plan to move the debris part of `tick` into its own private method. `tick` will increment `age` and call that method, and the constructor will call it once for each missed tick. This keeps one implementation of the physics. I could write a separate closed-form ballistic estimate instead, but it would ignore the 0.992 drag, the clip against terrain and the landing offset of `size * 0.3`, so late viewers would see pieces in places that on-time viewers never saw.

The replay does not change `age`. It only moves pieces and raises their `life`. After `n` steps every piece has `life == n`, which matches what an effect created at age 0 would have after `n` calls to `tick`. The sound and flash logic runs before this block and reads only `age`, `soundArrival` and the exposure, so `flashExposure` and `sounded` keep their current values.

Cost is the main concern. Each step raycasts once for every piece that has not landed, so a full replay could mean up to 220 × 160 clips in one constructor call. Pieces that have landed skip the raycast, and many of them probably land well before the lifetime runs out, so the real count should be lower. It is also a one-time cost per late effect. For ages above the lifetime the replay would end with every piece removed anyway, so those effects keep clearing the list directly and skip the loop. To keep that cutoff and the removal test in step, I am pulling the 220 into a single named lifetime constant. The removal in the step method and the cutoff in the constructor will both use it, and the existing comment about dropping pieces after 220 ticks stays accurate.

The boundary needs care. The removal keeps a piece while `life > 220` is false, so at age 220 the replay runs 220 steps and leaves pieces with `life == 220`, all still present. At age 221 the constructor clears the list, and a replay would also have removed them all, so both paths agree. A zero or negative age runs no steps, which matches today's age-0 behaviour.

Examples: at radius 100, with a packet age of 40, `debrisCount()` returns 0 today. With the replay it returns 160, since no piece has reached the lifetime. Each piece has `life == 40`, and its position comes from 40 replayed steps: either still airborne, or resting at its hit location plus `size * 0.3`. With a packet age of 300, both versions give 0. `debrisCount()` is one value a caller would see change, along with the debris the renderer reads, and only for effects created with an age from 1 through 220.

The replay uses `minecraft.level` and `minecraft.player` the same way as the line-of-sight clip a few lines above, so it adds no new assumption about client state. The renderer draws from `debris` and interpolates between `previous` and `position`. After the replay `previous` holds the position from before the last step, as it would in live play, so the first rendered frame interpolates normally. The constructor comment that promises an empty debris list for any positive age becomes false and has to be rewritten.

A test should build an effect at age 0 and tick it `n` times, then build one at age `n` with the same seed and the same level. The two should have identical debris positions, `life` values and counts. A second check should confirm that ages 220 and 221 give 160 pieces and 0 pieces.

@@ -46,6 +46,9 @@
       this.spin = spin;
     }
   }
+
+  /** Ticks a debris piece lives before it is dropped, landed or not. */
+  static final int DEBRIS_LIFETIME = 220;
 
   final Vec3 center;
   final float radius;
@@ -101,9 +104,15 @@
     // The flash is kept only when the effect is no more than 5 ticks old at creation.
     flashExposure = age <= 5 ? exposure : 0F;
     sounded = age > soundArrival + 5;
-    // An effect created with a positive age starts with no debris.
-    if (age > 0) {
+    // An effect created with a positive age replays the debris for the ticks it missed, so a late
+    // viewer sees pieces already in flight or landed. Past the debris lifetime every piece would
+    // be dropped anyway, so those effects skip the replay and start with no debris.
+    if (age > DEBRIS_LIFETIME) {
       debris.clear();
+    } else {
+      for (int step = 0; step < age; step++) {
+        advanceDebris(minecraft);
+      }
     }
   }
 
@@ -130,6 +139,14 @@
 
   void tick(Minecraft minecraft) {
     age++;
+    advanceDebris(minecraft);
+  }
+
+  /**
+   * Moves every debris piece by one tick without touching age; the constructor uses it to replay
+   * missed ticks for effects created late.
+   */
+  private void advanceDebris(Minecraft minecraft) {
     for (var piece : debris) {
       piece.previous = piece.position;
       piece.life++;
@@ -150,7 +167,7 @@
       }
     }
     // Pieces are dropped after 220 ticks whether or not they have landed.
-    debris.removeIf(piece -> piece.life > 220);
+    debris.removeIf(piece -> piece.life > DEBRIS_LIFETIME);
   }
 
   boolean finished() {
